The live harness can only wait for the first playback event of a type. A test that expects a second "firstframe" after a reconnect or quality change must clear the record first and loses the earlier events. Tests need to wait for a later occurrence and count occurrences.

Today `await(type)` polls the main looper through `waitFor` and returns as soon as any event in `playback` has a matching `"type"`. `has(type)` answers only yes or no. Both look only at whether a type has appeared, not how often. So if the page already got one `"firstframe"`, waiting for the next one returns the old event at once. The only workaround is `live.playback.clear()`, which some tests already call. Clearing throws away the earlier events, so a test cannot then check the order or number of events across a reconnect.

I want a second form, `await(type, nth)`, that waits for the nth matching event, counting from 1, under the same ten-second `waitFor` deadline. The existing `await(type)` becomes `await(type, 1)`, so current callers get exactly what they get now. I also want `count(type)` so a test can take the current count and then wait for `count + 1`. I considered a single "await the next event after now" helper, but it would need hidden state about where "now" was. An explicit index plus a count keeps the harness stateless and the tests readable.

Take a record of `firstframe`, `stopped`, `firstframe`. Now and afterwards, `await("firstframe")` returns the first entry. `await("firstframe", 2)` returns the third entry. If only one `firstframe` has arrived, it keeps idling the looper until another arrives, or it fails with the same "timed out; page got …" message. `count("firstframe")` gives 2 for that record and 0 for an empty one.

The counter lives inside the lambda and restarts on every poll. `playback` is a `CopyOnWriteArrayList`, so each pass walks a consistent snapshot while the lease's thread appends. An nth below 1 can never match, so such a call simply times out. I leave `has` as it is. A test should load the player, await the first `"firstframe"`, trigger a fresh source, then await `("firstframe", 2)`, and check that both events stay in `playback`.

@@ -109,13 +109,24 @@
     }
 
     /** The first playback event of this type, waiting for it while the lease talks to the server. */
-    JSONObject await(String type) {
+    JSONObject await(String type) { return await(type, 1); }
+
+    /** The nth (from 1) playback event of this type, waiting for it as for the first. */
+    JSONObject await(String type, int nth) {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            for (JSONObject event : playback) if (type.equals(event.optString("type"))) { found[0] = event; return true; }
+            int seen = 0;
+            for (JSONObject event : playback) if (type.equals(event.optString("type")) && ++seen == nth) { found[0] = event; return true; }
             return false;
         });
         return found[0];
+    }
+
+    /** How many playback events of this type the page has got so far. */
+    int count(String type) {
+        int count = 0;
+        for (JSONObject event : playback) if (type.equals(event.optString("type"))) count++;
+        return count;
     }
 
     boolean has(String type) {
